The upgrade cabin names are fixed in whatever language is active when the cabin type is first used. If the language changes while the app keeps running, the upgrade screens go on showing the old names. Offers whose cabin name arrives in the new language are no longer recognised and fall back to WTP, with the wrong thumbnail. Both the name we display and the name we match against should be in the language current at the moment of the call. Matching stays case-insensitive, unknown names still give WTP, and the cabin order must not move.

Each constant of UpgradeCabinTypeEnum calls ResourceUtils.getString in its own argument list, and the constructor stores the resulting text in cabinCode. Enum constants are built once, when the class is initialised, so each of the six names is read a single time per process. Whatever language is in force at that moment is the language the enum speaks until the process ends.

That matters because an Android process commonly outlives a language change. Activities are recreated and ordinary layouts pick up the new strings, but static state stays as it is, and enum constants are static state. Nothing in the type refreshes cabinCode, even though the field is not final. The text is frozen by where the resource call sits, not by any deliberate choice to keep it.

There are two symptoms. The visible one is getUpgradeCabinDisplayName, which returns the stored text and so gives the old language. The quieter one is getByCabinCode, which compares its argument with the same stored text. The home and booking views pass it an upgrade's seatUpgradeCabinName and draw the thumbnail of whatever comes back. That name probably arrives localised, since it is matched against localised strings at all. Once it comes in the new language it matches nothing, and the method quietly answers WTP.

Take a concrete case, supposing that upgrade_first reads "First" in English and "Première" in French. The class is initialised in English and the user then switches to French. Today getByCabinCode("Première") is compared with "First" and the five other English names, finds no match and returns WTP, while FIRST still displays "First". If the names are read at call time, the same lookup reaches FIRST, compares with "Première" and returns FIRST, and the display name is "Première" too.

Without a switch, nothing should look different. In English, "FIRST" in capitals is compared without regard to case with "First" and gives the FIRST constant both before and after. A null argument makes equalsIgnoreCase return false for every cabin, so it still ends at WTP, as does any text that belongs to no cabin.

The remedy is to store the string's resource id and leave the reading to the moment of use. The thumbnail is already handled this way: the constant holds an id and whoever needs the picture resolves it. I considered keeping the resolved text and adding some means of refreshing it on a language change, but that needs somebody to remember to call it and leaves mutable state in an enum. Reading through the id has no state to go stale. The cost is up to six resource lookups per getByCabinCode call, which is small for a method used when a view or an offer is set up.

The field's name has to go along with its content. cabinCode is already an awkward name for a display string, and its comment has to explain that; for an int it would be plainly wrong, so the field becomes displayNameId. The public methods keep their names and signatures, and getByCabinCode keeps its parameter name. I put the comparison into a small private method beside the display name getter, so that the text shown and the text matched come from the same read and cannot drift apart again.

The order of the constants is untouched, and that is important, because the order doubles as the rank and the offer listing compares cabins by getId. The scan order also stays, so if two cabins happen to share a name in some language, the earlier one still wins as it does today.

One consequence deserves to be stated openly. A cabin name fetched before a language switch and looked up after it is in the old language; it matches today and will give WTP afterwards, unless both languages use the same word. I accept that, because matching in the current language is precisely what is wanted, and remembering every past language's names would be guesswork. Data is probably fetched again after a switch, but that still has to be checked, and I record the rule in the method's comment.

Failure moves as well. Today a string that cannot be read throws while the enum is being initialised, and the whole type becomes unusable. Afterwards the type loads without touching string resources, and a failed read inside the scan lands in the existing catch, is logged and yields WTP. A failed read in getUpgradeCabinDisplayName reaches its caller directly, which I think is right, since there is no sensible name to return. The change also assumes that the string ids are plain ints like the drawable ones, and that ResourceUtils reads through resources that follow the current language; both are probably so, but the second is worth confirming on a device.

A test should load the enum under one language, switch to another, and check that every constant's display name is the new language's text and that looking up that text returns the same constant, provided that the names are distinct. It should also pin the upper-case match, WTP for null and for an unknown name, and WTP for a name left over from the previous language. Finally, it should fix the sequence of constants from PREM_ECONOMY to FIRST, so that rewriting their arguments cannot disturb the rank unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Maps each upgrade cabin to a thumbnail drawable id and a localized display string, and finds a
- * cabin by that string. The order of the constants doubles as the cabin rank, and both background
+ * Maps each upgrade cabin to a thumbnail drawable id and the id of a localized display string, and
+ * finds a cabin by that string. The string is read from the resources on every use, so it follows
+ * the current language. The order of the constants doubles as the cabin rank, and both background
  * getters return the thumbnail id.
  */
 package com.ba.mobile.enums;
@@ -13,37 +14,39 @@
 
 public enum UpgradeCabinTypeEnum
 {
-    PREM_ECONOMY(DrawableIds.upgrade_thumbnail_prem_plus, ResourceUtils.getString(CabinStringResourceIds.prem_economy)),
+    PREM_ECONOMY(DrawableIds.upgrade_thumbnail_prem_plus, CabinStringResourceIds.prem_economy),
 
-    WTP(DrawableIds.upgrade_thumbnail_wtp, ResourceUtils.getString(StringResourceIds.upgrade_wtp)),
+    WTP(DrawableIds.upgrade_thumbnail_wtp, StringResourceIds.upgrade_wtp),
 
-    CLUB_EURO(DrawableIds.upgrade_thumbnail_club_euro, ResourceUtils.getString(StringResourceIds.upgrade_club_europe)),
+    CLUB_EURO(DrawableIds.upgrade_thumbnail_club_euro, StringResourceIds.upgrade_club_europe),
 
-    BIZ_BED(DrawableIds.upgrade_thumbnail_biz_bed, ResourceUtils.getString(CabinStringResourceIds.business)),
+    BIZ_BED(DrawableIds.upgrade_thumbnail_biz_bed, CabinStringResourceIds.business),
 
-    CLUB_WORLD(DrawableIds.upgrade_thumbnail_club_world, ResourceUtils.getString(StringResourceIds.upgrade_club_world)),
+    CLUB_WORLD(DrawableIds.upgrade_thumbnail_club_world, StringResourceIds.upgrade_club_world),
 
-    FIRST(DrawableIds.upgrade_thumbnail_first, ResourceUtils.getString(StringResourceIds.upgrade_first));
+    FIRST(DrawableIds.upgrade_thumbnail_first, StringResourceIds.upgrade_first);
 
     private final int thumbnailImgId;
 
     /**
-     * Holds the resolved display string rather than a short code, and getByCabinCode matches
-     * against this text.
+     * Holds the string resource id rather than the resolved text. The constants live as long as
+     * the process, so a text stored here would stay in the language in which the enum was loaded.
      */
-    private String cabinCode;
+    private final int displayNameId;
 
-    UpgradeCabinTypeEnum(int thumbnailImgId, String cabinCode)
+    UpgradeCabinTypeEnum(int thumbnailImgId, int displayNameId)
     {
         this.thumbnailImgId = thumbnailImgId;
-        this.cabinCode = cabinCode;
+        this.displayNameId = displayNameId;
     }
 
     /**
-     * Scans the display strings in order, ignoring case; for example, passing the CLUB_WORLD
-     * string in upper case returns CLUB_WORLD. A null or unmatched argument yields WTP, and so
-     * does any exception thrown during the scan, which is logged first. Callers therefore never
-     * get null.
+     * Scans the display strings of the current language in order, ignoring case; for example,
+     * passing the CLUB_WORLD string in upper case returns CLUB_WORLD. A name in another language
+     * counts as unmatched, unless both languages use the same word.
+     *
+     * A null or unmatched argument yields WTP, and so does any exception thrown during the scan,
+     * such as a failure to read a string, which is logged first. Callers therefore never get null.
      */
     public static UpgradeCabinTypeEnum getByCabinCode(String cabinCode)
     {
@@ -51,7 +54,7 @@
         {
             for (UpgradeCabinTypeEnum upgradeCabinTypeEnum : UpgradeCabinTypeEnum.values())
             {
-                if (upgradeCabinTypeEnum.cabinCode.equalsIgnoreCase(cabinCode))
+                if (upgradeCabinTypeEnum.hasDisplayName(cabinCode))
                     return upgradeCabinTypeEnum;
             }
         }
@@ -92,8 +95,20 @@
         return thumbnailImgId;
     }
 
+    /**
+     * The cabin's name in the current language. It is read from the resources on each call, so a
+     * caller that keeps the result across a change of language has to ask again.
+     */
     public String getUpgradeCabinDisplayName()
     {
-        return cabinCode;
+        return ResourceUtils.getString(displayNameId);
+    }
+
+    /**
+     * Whether the given text is this cabin's name in the current language, ignoring case.
+     */
+    private boolean hasDisplayName(String displayName)
+    {
+        return getUpgradeCabinDisplayName().equalsIgnoreCase(displayName);
     }
 }
